When the host app goes to the background during a chat-carried remote-control session, the client only tells the backend that the app is backgrounded, and the screen keeps streaming. Integrators who want to stop streaming while the app is hidden have to track foreground changes themselves and call pause and resume. That is error-prone, and it can lift a pause that the user asked for. Add an opt-in option, off by default, that pauses the session when the app goes to the background and resumes it when the app returns. A pause the user asked for must stay in place. Callers should also be able to ask whether the session is currently paused.

Today onBackground and onForeground are purely informational. Each checks contentStreamer.isStreaming() and, if it is true, sends a BackgroundPacket or a ForegroundPacket through packetSender. Nothing else happens. The streamer keeps capturing, and the strategy hears nothing. The only built-in pausing tied to the background is pauseIfNeeded. It runs once from the start task when the constructor flag pauseWhenBackgrounded is set, and it calls pause() unconditionally. So there is no way to have the session follow the app's visibility for its whole lifetime. An integrator who wants that has to call pause and resume from their own lifecycle hooks.

Doing it outside the client has a real flaw. The client does not remember whether it is paused, let alone who paused it. Suppose a user pauses the session, the app goes to the background, and then it comes back. An integrator's foreground hook cannot tell that this pause was not theirs, so it resumes a session the user deliberately paused. That knowledge belongs in this class, because pause, resume, onBackground and onForeground all pass through it.

I considered reusing pauseWhenBackgrounded for this. It is tempting, because the name describes exactly this behaviour. But its documented meaning is narrower: the start task pauses right after a successful negotiation. Anyone passing true through the factory today gets that and nothing more. Suddenly making their background events pause the session, and their foreground events resume it, would change what existing callers get. Adding a constructor parameter would break the factory's call. So the new behaviour gets its own mutable option: a volatile field pauseWhileBackgrounded, off by default and set with a public setPauseWhileBackgrounded(boolean). With the option off, onBackground and onForeground send exactly what they send now.

To own pauses correctly I need two pieces of state. paused is true from a pause until the next resume, whoever asked. pausedByBackground is true only when the current pause was taken by onBackground. Both are volatile, because the foreground and background callbacks, pause and resume from callers, and onDisconnect on the executor can come from different threads. A public isPaused() exposes the first flag. Once the client can pause itself, a UI showing the session state has no other reliable way to know.

pause() currently does three things: it queues contentStreamer::pause on the executor, calls eventStrategy.onPaused(this), and sends the paused packet. I move that body, with its comment about the packet possibly going out before the streamer has paused, into a private pauseStreaming() that also sets paused to true. The public pause() first clears pausedByBackground and then calls pauseStreaming(). Clearing the flag hands ownership to the caller, so a caller's pause that lands on top of a background pause is not lifted on foreground. I keep pause() non-idempotent, as it is today: calling it twice still sends two paused packets. Changing that is not part of this option.

resume() gains two assignments before its existing body: paused and pausedByBackground both become false. Any resume, whether from a caller or from onForeground, ends the pause completely.

onBackground keeps its guard and its packet. Inside the streaming branch, after sendBackgroundPacket(), it now checks pauseWhileBackgrounded and !paused. Only then does it mark the pause as background-owned and call pauseStreaming(). The !paused check matters. If the user already paused, the background must not take ownership, or the foreground would resume what the user paused. The background packet still goes first, so the backend learns why the pause follows.

onForeground keeps sending its ForegroundPacket only while streaming. The resume check sits outside that guard: if pausedByBackground is set, it calls resume(). I do not nest it, because I am not sure isStreaming() stays true while the streamer is paused. That still has to be checked in the streamer, and if it went false the session would stay paused forever after one trip to the background. The order is the foreground packet first, then the resumed packet, mirroring the background side.

A walk through both paths with the option on makes this concrete. In the first, the session is streaming and not paused. Today onBackground sends one BackgroundPacket. Now it sends the BackgroundPacket, queues contentStreamer::pause, calls eventStrategy.onPaused, and sends an RcPausedPacket, leaving paused and pausedByBackground both true. The next onForeground today sends one ForegroundPacket. Now it sends the ForegroundPacket followed by an RcResumedPacket, and both flags go back to false.

In the second, the user has called pause() first, so paused is true and pausedByBackground is false. onBackground sends only the BackgroundPacket. onForeground sends only the ForegroundPacket, and the session stays paused until the user resumes it. With the option off, both paths send exactly one packet per change, as now.

The start-time pause from pauseIfNeeded goes through the public pause(), so it counts as caller-owned. A foreground change does not lift it. That matches current behaviour, where only an explicit resume ends it. If the app is backgrounded during that paused start, !paused stops onBackground from taking over the pause. Turning the option off while a background pause is in effect does not resume anything. pausedByBackground stays set, so the next onForeground still lifts that pause. I document this on the setter so a pause never outlives the background it was taken for. The check-then-act in onBackground is not atomic. A caller's pause racing a background change could at worst leave a pause marked background-owned. Given how rarely these events coincide, I accept that rather than add locking the class has never had.

onDisconnect must clear both flags. Otherwise an onForeground arriving after the session ended would see pausedByBackground, call resume(), and put an RcResumedPacket on the event bus for a closed session. I clear them before contentStreamer.stop() and update the comment that lists the cleanup order. The streamer's own stop callback routes through disconnect, and stop() queues disconnect on the executor. Both probably end in onDisconnect through the base class, so they are covered too. The start task's failure path calls closeAndNotify directly, but by then nothing but a caller could have paused, and nothing would resume it on its own.

The class header says that pause, resume, foreground and background changes each send a matching packet. That stays true. I extend it to say that with the option enabled, a background change also pauses and the next foreground change resumes. The comments on sendPausedPacket and the packet framing remain accurate, since every new packet still goes through the same packetSender.

A test should drive a client with a mock streamer reporting isStreaming() as true and a capturing event dispatcher. With the option off, the packet sequence for background then foreground should be unchanged: one background packet, then one foreground packet. With it on, the dispatched RcOnChatPacketToBackend payloads should be background, paused, foreground, resumed, with isPaused() true in between and false after. It should also pin down that a caller's pause before backgrounding survives foreground. It should check that a caller's pause taken while background-paused also survives foreground. And after onDisconnect, a foreground event must dispatch no resumed packet.

@@ -4,7 +4,9 @@
  * permission strategy, and a granted permission queues RCStarterTask on the executor. That task
  * negotiates options and then either reports the start and begins streaming, or stops the
  * streamer, dispatches an error event and closes. Pause, resume, foreground and background changes
- * each send a matching packet. onDisconnect stops streaming and reports the end to the strategy,
+ * each send a matching packet; with setPauseWhileBackgrounded enabled, a background change also
+ * pauses the session and the next foreground change resumes it. onDisconnect stops streaming and
+ * reports the end to the strategy,
  * the lifecycle reporter and the event bus; static accessors let other classes in the package
  * reach private state.
  */
@@ -53,6 +55,20 @@
      * contentStreamer.start is called.
      */
     private final boolean pauseWhenBackgrounded;
+    /**
+     * Opt-in, off by default. When true, onBackground pauses a streaming session that is not
+     * already paused, and the next onForeground resumes it.
+     */
+    private volatile boolean pauseWhileBackgrounded;
+    /**
+     * True from pause until resume, whoever asked for the pause.
+     */
+    private volatile boolean paused;
+    /**
+     * True only while the current pause was taken by onBackground. onForeground lifts just these
+     * pauses, so a pause asked for by a caller survives a trip to the background and back.
+     */
+    private volatile boolean pausedByBackground;
     private final RemoteViewInitProtocol initProtocol;
     private final RemoteViewEventStrategy eventStrategy;
     private final ContentStreamer contentStreamer;
@@ -194,6 +210,21 @@
         }
     }
 
+    /**
+     * Turns pausing while the app is in the background on or off. Turning it off does not lift a
+     * pause already taken by onBackground; the next onForeground still resumes that one.
+     */
+    public void setPauseWhileBackgrounded(boolean enabled) {
+        this.pauseWhileBackgrounded = enabled;
+    }
+
+    /**
+     * Whether the session is paused, either by a caller or by the app going to the background.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void pauseIfNeeded() {
         if (pauseWhenBackgrounded) {
             pause();
@@ -230,9 +261,13 @@
     @Override
     public void onForeground() {
         // Foreground and background changes send a packet only while the streamer is streaming;
-        // otherwise they do nothing.
+        // otherwise they do nothing. A pause taken by onBackground is lifted here in either case,
+        // after the foreground packet, so it cannot outlive the background it was taken for.
         if (contentStreamer.isStreaming()) {
             sendForegroundPacket();
+        }
+        if (pausedByBackground) {
+            resume();
         }
     }
 
@@ -240,14 +275,28 @@
     public void onBackground() {
         if (contentStreamer.isStreaming()) {
             sendBackgroundPacket();
+            // Only an unpaused session is paused here; a session that is already paused keeps
+            // its pause and its owner.
+            if (pauseWhileBackgrounded && !paused) {
+                pausedByBackground = true;
+                pauseStreaming();
+            }
         }
     }
 
     @Override
     public void pause() {
+        // A pause asked for by a caller is never lifted by onForeground, even when it lands on
+        // top of a pause taken by onBackground.
+        pausedByBackground = false;
+        pauseStreaming();
+    }
+
+    private void pauseStreaming() {
         // The streamer pauses later on the executor, while the strategy callback and the paused
         // packet run on the calling thread, so the packet can go out before the streamer has
         // actually paused.
+        paused = true;
         executor.execute(contentStreamer::pause);
         eventStrategy.onPaused(this);
         sendPausedPacket();
@@ -255,6 +304,8 @@
 
     @Override
     public void resume() {
+        paused = false;
+        pausedByBackground = false;
         executor.execute(contentStreamer::resume);
         eventStrategy.onResumed(this);
         sendResumedPacket();
@@ -278,7 +329,10 @@
     @Override
     public void onDisconnect() {
         // Cleanup order is streamer, event strategy, lifecycle reporter, close listeners, then the
-        // bus; RcOnChatEndedByUser is dispatched whatever triggered the disconnect.
+        // bus; RcOnChatEndedByUser is dispatched whatever triggered the disconnect. The pause
+        // state is cleared first, so a later onForeground cannot send a resume for a closed session.
+        paused = false;
+        pausedByBackground = false;
         contentStreamer.stop();
         eventStrategy.onStopped(this);
         notifyStopped();
